The short-message entity test says more than it checks. The access-code test updates 1065062 to a new service type and a new name, but it only confirms that the code now shows under S62. It never checks that the code has left S61, or that the name changed. The binding test runs a batch that binds sm62 and then removes every binding of sm61. Its checks would still pass if either step touched the wrong operator. The test should pin down the update in full and show that operator bindings stay scoped to their own operator.

The first test saves 1065061 and 1065062 under S61, then updates 1065062 with serType S62 and accessCodeName 提醒乙号. Its comment says the update moves and renames the code. The only check on the update comes at the very end, where sm60's accessCodeNotList for S62 must equal just 1065062. That covers the new service type but not the rest. An update that inserted a second row instead of changing the first would pass, and so would an update that wrote serType but ignored accessCodeName. So the test does not verify the behaviour its own comment claims.

The second test has a weaker spot. After the batch save it reads only sm61's lists. The sm62 pair is covered only because 1065065 shows up in sm61's accessCodeNotList, and that only proves sm61 is not bound to it. Then removeAccessCodeByLoginNo with just a loginNo should drop sm61's bindings and nothing else. The check that follows asks only that sm61's accessCodeNotList has three entries. Suppose the removal ignored loginNo and wiped every binding in the table. sm61 would still see exactly three unbound S63 codes, so the test cannot tell a correct removal from one that destroys sm62's binding too. It also never confirms that sm61's accessCodeList is empty afterwards.

I am tightening the assertions, not adding new scenarios, because the data the test already builds is enough to expose both faults. For the update, I query sm60's S61 lists right after it. sm60 has no bindings, so every S61 code lands in accessCodeNotList. I check that this list contains 1065061 and does not contain 1065062. I use contains rather than equality because other S61 codes may exist in the shared test data, and I don't want the check to depend on that. The final S62 query then gets kept in a local so I can also check the accessCodeName of its rows. The rows returned for accessCodeNotList probably carry accessCodeName beside accessCode, since the save and update both take it.

To read that name I need a second column from the rows. Rather than copy the loop in codes, I move the loop into a helper that takes the field name, and codes delegates to it with accessCode. That keeps codes' signature and behaviour exactly as they are, so every existing call reads the same. The new helper is private to the test.

For the binding test, I keep the existing remove-all line. Afterwards I store sm61's S63 lists once and assert three things: accessCodeList is empty, accessCodeNotList still has three entries as before, and sm62's accessCodeList is still exactly 1065065. That final check closes both gaps at once. It proves the batch bound the second pair to sm62 and not to sm61, and it proves the removal for sm61 left sm62 alone. I update the comment so it says sm61's bindings go while sm62 keeps its own.

Here is what the new checks give with correct behaviour. After the update, sm60's S61 accessCodeNotList has 1065061 and lacks 1065062, and the S62 names list equals 提醒乙号. Under a faulty removal that deleted every binding, today's test still sees [1065063, 1065064, 1065065] in sm61's notList and passes. The new sm62 query would return an empty accessCodeList, and the test fails as it should.

Edge cases: the S62 equality check already assumes S62 holds only 1065062. Checking the names list against that same single row adds no new assumption about shared data. The sm62 check queries with serType S63, the type all three codes were saved under, so it matches how sm61 is queried. The contains check on 1065061 needs assertTrue, which the imports lack, so I add that static import next to assertEquals and assertFalse.

None of this changes the entity or the simulation test. Every existing assertion stays, with the same values, including the boxed total - 1 comparison and the three-entry count for sm61. The only differences are stricter checks around the update and the operator scoping of bindings.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @SuppressWarnings("unchecked")
 public class ShortMessageManageEntityTest extends StrategyTestSupport {
@@ -28,11 +29,18 @@
 	 * Collects accessCode from each row in answer order, so the lists can be compared with equals.
 	 */
 	private static List<Object> codes(Map<String, Object> outMap, String key) {
-		List<Object> codes = new ArrayList<Object>();
+		return fields(outMap, key, "accessCode");
+	}
+
+	/**
+	 * Collects one field from each row in answer order.
+	 */
+	private static List<Object> fields(Map<String, Object> outMap, String key, String field) {
+		List<Object> values = new ArrayList<Object>();
 		for (Map<String, Object> row : (List<Map<String, Object>>) outMap.get(key)) {
-			codes.add(row.get("accessCode"));
+			values.add(row.get(field));
 		}
-		return codes;
+		return values;
 	}
 
 	@Test
@@ -41,6 +49,11 @@
 		shortMessage.saveShortMessageAccessCode(map("accessCode", "1065062", "accessCodeName", "营销乙号", "serType", "S61"));
 		// The update moves 1065062 from service type S61 to S62 and renames it.
 		shortMessage.updateShortMessageAccessCode(map("accessCode", "1065062", "accessCodeName", "提醒乙号", "serType", "S62"));
+		// 1065062 has left S61, while 1065061 is still listed there.
+		List<Object> s61 = codes(shortMessage.queryAccessCodeListByLoginNo(map("loginNo", "sm60", "serType", "S61")),
+				"accessCodeNotList");
+		assertTrue(s61.contains("1065061"));
+		assertFalse(s61.contains("1065062"));
 		Map<String, Object> page = shortMessage.queryShortMessageAccessCodeList(map("queryListType",
 				Const.QUERY_LIST_TYPE_ACCESSCODE, "perRecordCount", 1, "currentPageCode", "1"));
 		assertEquals(1, ((List<?>) page.get("accessCodeList")).size());
@@ -53,8 +66,10 @@
 		assertEquals(total - 1, page.get("totalRecordCount"));
 		assertFalse(codes(page, "accessCodeList").contains("1065061"));
 		// 修改后的业务类型
-		assertEquals(Arrays.asList("1065062"), codes(shortMessage.queryAccessCodeListByLoginNo(map("loginNo", "sm60",
-				"serType", "S62")), "accessCodeNotList"));
+		Map<String, Object> s62 = shortMessage.queryAccessCodeListByLoginNo(map("loginNo", "sm60", "serType", "S62"));
+		assertEquals(Arrays.asList("1065062"), codes(s62, "accessCodeNotList"));
+		// 修改后的名称
+		assertEquals(Arrays.asList("提醒乙号"), fields(s62, "accessCodeNotList", "accessCodeName"));
 	}
 
 	@Test
@@ -76,10 +91,13 @@
 		assertEquals(Arrays.asList("1065064"), codes(shortMessage.queryAccessCodeListByLoginNo(map("loginNo", "sm61",
 				"serType", "S63")), "accessCodeList"));
 		// Without an accessCode, every binding of sm61 is removed, so all three S63 codes become
-		// unbound.
+		// unbound for sm61, while sm62 keeps its own binding from the batch.
 		shortMessage.removeAccessCodeByLoginNo(map("loginNo", "sm61"));
-		assertEquals(3, codes(shortMessage.queryAccessCodeListByLoginNo(map("loginNo", "sm61", "serType", "S63")),
-				"accessCodeNotList").size());
+		lists = shortMessage.queryAccessCodeListByLoginNo(map("loginNo", "sm61", "serType", "S63"));
+		assertTrue(codes(lists, "accessCodeList").isEmpty());
+		assertEquals(3, codes(lists, "accessCodeNotList").size());
+		assertEquals(Arrays.asList("1065065"), codes(shortMessage.queryAccessCodeListByLoginNo(map("loginNo", "sm62",
+				"serType", "S63")), "accessCodeList"));
 	}
 
 	@Test
